An inlined mail attachment can only be referenced from the HTML text by its file name, because the content id is always that name. Whoever writes the HTML must therefore know the final name of the attached file, and names with spaces or umlauts make poor ids. Please let callers give an attachment a content id of its own, when creating it or later. Ids that are empty or contain anything but visible ASCII characters, or angle brackets, should be refused. Without such an id everything stays as it is, and the id alone must not make an attachment inlined.

The content id of an attachment serves two purposes in this class. It is the value that an image tag in the HTML text has to repeat, and its mere presence is what makes isInlined return true. At the moment getContentId has only two possible answers: file.getName() when inLineDeklaration is set, and null when it is not. There is no third input, so a caller who wants an inlined image has to accept the file name as the id.

That ties two things together that have different owners. The existing comment in getContentId already says that references in HTML must use the name assigned by MailUtilities. In the rest of the program, addToList takes a target name and an inline flag and constructs the attachment from a file with a changed name. So the name that ends up as the id is settled while the mail is being assembled, and HTML that was written earlier probably has to be adapted to it.

The second awkwardness is the shape of the value. A file name is made for people, a content id for a mail header and a reference. Take a container whose name is "Büro Plan.png" with the flag set to true. Under the present lines getContentId returns exactly "Büro Plan.png", including the space and the umlaut. Whether every mail client matches such an id with the reference in the image tag is doubtful, and the caller can only avoid it by renaming the file the recipient gets.

I want an optional content id next to the flag. The field contentId is null by default, and getContentId returns it when it is there and falls back to file.getName() otherwise. With "plan-1" as the id, the same container gives "plan-1" under the new lines. Without one it still gives "Büro Plan.png". The existing constructor passes null on to the new one, so new MailAttachment( file, inline ) compiles as before and gives the same answers.

One alternative would be to clean up the file name inside getContentId, for example by replacing spaces and umlauts. I reject that because it silently changes the id for every existing inlined attachment with such characters in its name. HTML that already refers to the file name would no longer match, and the images would drop out of the text. An id that the caller chooses explicitly cannot break a reference that nobody changed.

Another alternative would be to let the presence of an id replace the flag, so that setting an id also makes the attachment inlined. That looks tidy at first, but setInLineDeklaration exists as a separate switch and callers may turn it off after creation. If the id won over the flag, setInLineDeklaration( false ) would no longer have its effect. I therefore keep the flag as the only switch: with false, getContentId returns null even if an id is stored, and isInlined returns false with it.

This also gives a sensible answer for switching back and forth. The id stays stored while the flag is off, so an attachment with "plan-1" reports null in between and "plan-1" again once the flag is back on. I write that into the Javadoc of setInLineDeklaration, because otherwise a reader could reasonably expect the id to be forgotten.

The id should be settable later as well as in the constructor. The flag already has a setter, and callers who receive a finished attachment in a list have no chance to use another constructor. Passing null to setContentId returns the attachment to the file name, so there is a way back to the default without creating a new object.

Since the value is now free text from a caller, I want to refuse what cannot work as an id. An empty string is the nastiest case, because it is not null: isInlined would say true while no reference could find the image. Blanks, control characters and non-ASCII characters are exactly the weakness of file names that the own id is meant to avoid. Angle brackets are refused because they enclose the id in the mail header, so a value such as "<plan-1>" is a header value and not the bare id this method hands out.

For those cases I throw an IllegalArgumentException at the moment the id is given, not when the mail is built. The caller who made the mistake is then on the stack. The message names the position, so "plan 1" is refused with position 4. The check applies only to the explicit id. File names used as the fallback are not checked, because "Büro Plan.png" works as an id today in the sense that it is returned, and refusing it would be a new failure for existing mails. The constructor calls the private static check directly instead of the public setter, so a subclass that overrides the setter is not called on a half-built object.

Several comments stop being true and have to move along. The description of the flag says that getContentId returns the file name, and the comment in getContentId says that the id equals the file name; both now hold only when no own id is given. The remark in isInlined stays correct about setInLineDeklaration, but it should add that an own id alone changes nothing there. What I leave to callers is uniqueness: the class knows only one attachment, so two attachments with the same id in one mail cannot be noticed here.

A test should pin down the default first: two constructor arguments and the flag set give the file name, and the flag off gives null. Then it should cover an own id with the flag on, the same id with the flag off, where isInlined has to be false, and the return of the id after the flag is switched on again. Setting null has to bring back the file name. Finally the empty string, "plan 1", "plän" and "<plan-1>" should each be refused both by the constructor and by the setter, and a refused value in the setter should leave the earlier id in place, which follows from the check running before the assignment.

@@ -13,18 +13,24 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
- * This class represent an attachment of an email.
+ * This class represent an attachment of an email. An inlined attachment is referenced from the HTML
+ * text by its content id. This is the file name, unless the attachment was given its own content id.
  */
 @InternalApi
 public class MailAttachment implements MailDataSource
 {
 
     /**
-     * When true, getContentId returns the file name, which is what marks the attachment as
-     * inlined.
+     * When true, getContentId returns the own content id or else the file name, which is what marks
+     * the attachment as inlined.
      */
     private boolean         inLineDeklaration;
     private FileContainer   file;
+
+    /**
+     * The own content id of this attachment or null if the file name should be used.
+     */
+    private String          contentId;
 
 
     /**
@@ -33,16 +39,41 @@
      */
     public MailAttachment( FileContainer file, boolean inLineDeklaration )
     {
-        this.file = file;
-        this.inLineDeklaration = inLineDeklaration;
+        this( file, inLineDeklaration, null );
     }
 
     /**
+     * Creates an attachment with its own content id, which is independent of the file name.
+     * @param file the file which should be used as a data source
+     * @param inLineDeklaration true if the attachment should be used in an inlined image tag
+     * @param contentId the content id without angle brackets, or null to use the file name. It is
+     *            only used while the attachment is inlined.
+     * @throws IllegalArgumentException if the content id is empty or contains invalid characters
+     */
+    public MailAttachment( FileContainer file, boolean inLineDeklaration, String contentId )
+    {
+        this.file = file;
+        this.inLineDeklaration = inLineDeklaration;
+        this.contentId = checkContentId( contentId );
+    }
+
+    /**
+     * Switches the inlining on or off. An own content id is kept while the inlining is off.
      * @param inLine true if the attachment should be used in an inlined image tag
      */
     public void setInLineDeklaration( boolean inLine )
     {
         this.inLineDeklaration = inLine;
+    }
+
+    /**
+     * Sets the own content id of this attachment. This does not change whether it is inlined.
+     * @param contentId the content id without angle brackets, or null to use the file name
+     * @throws IllegalArgumentException if the content id is empty or contains invalid characters
+     */
+    public void setContentId( String contentId )
+    {
+        this.contentId = checkContentId( contentId );
     }
 
     @Override
@@ -110,11 +141,11 @@
     @Override
     public String getContentId()
     {
-        // The content id equals the file name, so inline references in HTML must use the name
-        // assigned by MailUtilities.
+        // Inline references in HTML must use exactly this value. Without an own content id it equals
+        // the file name, so the name assigned by MailUtilities must be used then.
         if( inLineDeklaration )
         {
-            return file.getName();
+            return contentId != null ? contentId : file.getName();
         }
         return null;
     }
@@ -123,8 +154,37 @@
     public boolean isInlined()
     {
         // Inlined status follows the content id, so it changes whenever setInLineDeklaration is
-        // called.
+        // called. An own content id alone does not make the attachment inlined.
         return getContentId() != null;
     }
 
+    /**
+     * Checks that an own content id can be used in a mail header and in an inline reference.
+     * @param contentId the content id to check, can be null
+     * @return the unchanged content id
+     * @throws IllegalArgumentException if the content id is empty or contains invalid characters
+     */
+    private static String checkContentId( String contentId )
+    {
+        if( contentId == null )
+        {
+            return null;
+        }
+        if( contentId.isEmpty() )
+        {
+            throw new IllegalArgumentException( "The content id of an attachment must not be empty!" );
+        }
+        for( int i = 0; i < contentId.length(); i++ )
+        {
+            char c = contentId.charAt( i );
+            // Only visible ASCII characters are allowed. Angle brackets enclose the id in the mail
+            // header, so they can not be part of it.
+            if( c <= ' ' || c > '~' || c == '<' || c == '>' )
+            {
+                throw new IllegalArgumentException( "Invalid character at position " + i + " of the content id: " + contentId );
+            }
+        }
+        return contentId;
+    }
+
 }
